Every upload uses the same chunk size and the same number of attempts, so a caller on a slow link or with a large file cannot adapt either one. Let callers choose both for a single upload. Existing calls must behave exactly as they do now. An attempt count below one should be reported to the listener as an invalid argument, before anything is sent.

The public upload method takes a url, a file path, a sid, a biz value and a listener, then creates an UploadEntity for itself. The entity already has packageSize and repeatTimes as plain fields, starting at DEFAULT_PACKAGESIZE, which is 512000, and at a literal 3. Since the entity is created inside the method and only the listener is copied in at that point, a caller has no way to reach either field. The knobs exist, but nothing outside can turn them. A screen that wants to give up after one try, or a job that wants larger chunks and so fewer requests, is stuck with the same pair of values.

I want a second uploadFile that takes the two numbers, with the five-argument form handing over the defaults. Letting callers pass in an UploadEntity would also work, but that object carries running state such as curPos and nowTry, and a reused one could start in the middle of a file. Two ints keep that state private to one call. The avatar upload in CommunityOperatorImpl uses the five-argument form with a null listener. Seven parameters against five leave no doubt about which overload a null picks, so that call compiles as before and still gets 512000 and 3.

The 3 needs a name, because the short form and the entity's initial value would otherwise each hold their own copy and could drift apart. I put it next to DEFAULT_PACKAGESIZE. The comment on that constant has to change too: it presents the value as the chunk size used for every body, and from now on it is only the default.

The two numbers need different treatment at the low end. The comment on the minimum constant says the lower bound on the chunk size is applied before every attempt, so a request for 1000 bytes should simply be raised to that bound, and I document this instead of adding a second check. Nothing comparable appears to guard the attempt count. With 0 the retry loop would probably never run and the caller would get null with no word to the listener. I therefore treat anything below 1 like an empty url: onFail with 400 and "999", then null. The check sits ahead of the url check, which cannot affect old callers because they always pass 3. I set no upper limit on the chunk size, but the comment warns that a buffer of that size is held in memory.

For example, a caller wanting 1024000-byte chunks and a single try can only get 512000 and 3 today; with the longer form the entity starts with 1024000 and 1. Passing 0 attempts gives one onFail call and null. Tests should pin down that case, with a listener and with a null one, that a count of 1 is accepted, and that the five-argument form still starts from 512000 and 3.

@@ -33,9 +33,13 @@
 
 public final class FileUploadUtil {
     /**
-     * Chunk size in bytes used for the file part of each POST body.
+     * Default chunk size in bytes for the file part of each POST body.
      */
     public static final int DEFAULT_PACKAGESIZE = 512000;
+    /**
+     * Default number of attempts made for one upload.
+     */
+    public static final int DEFAULT_REPEATTIMES = 3;
     /**
      * Lower bound on the chunk size, applied before every attempt.
      */
@@ -49,9 +53,30 @@
      * reported to the listener as a 400/"999" failure before any request is made.
      */
     public static String uploadFile(String url, String file, String oapSid, String biz, IFileUploadListener listener) {
+        return uploadFile(url, file, oapSid, biz, DEFAULT_PACKAGESIZE, DEFAULT_REPEATTIMES, listener);
+    }
+
+    /**
+     * Same upload with the chunk size and the number of attempts chosen by the caller. A
+     * packageSize below MIN_PACKAGESIZE is raised to it; a buffer of that size is held in memory
+     * during an attempt, so very large values should be avoided. A repeatTimes below 1 is reported
+     * to the listener as a 400/"999" failure before any request is made.
+     */
+    public static String uploadFile(String url, String file, String oapSid, String biz, int packageSize,
+                                    int repeatTimes, IFileUploadListener listener) {
         UploadEntity uploadEntity = new UploadEntity();
+        uploadEntity.packageSize = packageSize;
+        uploadEntity.repeatTimes = repeatTimes;
         if (listener != null) {
             uploadEntity.mFileUploadListener = listener;
+        }
+
+        if (repeatTimes < 1) {
+            String errMsg = "repeatTimes小于1";
+            if (uploadEntity.mFileUploadListener != null) {
+                uploadEntity.mFileUploadListener.onFail(400, "", "999", errMsg);
+            }
+            return null;
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -360,7 +385,7 @@
         public String url = "";
         public int packageSize = DEFAULT_PACKAGESIZE;
         public int shiftCount = 1;
-        public int repeatTimes = 3;
+        public int repeatTimes = DEFAULT_REPEATTIMES;
         public int nowTry = 0;
         /**
          * Count of bytes the server has accepted, which is also the offset of the next chunk to
